The upload to the voice-recognition endpoint is sent without a declared body length. The request body never reports its size, so OkHttp streams it in chunks. That is a poor fit for a body the server parses by the voice_length and info_length byte counts.

The JSON options are also turned into bytes twice: once to count them and once when written. If the counting step fails, info_length says 0 while the options are still sent.

The request should carry an exact Content-Length, and the advertised info length should always describe the bytes actually written.

Today getGouDates measures the JSON options inside a try block that calls getBytes("utf-8") and swallows an UnsupportedEncodingException. It keeps only the count in len2, while the byte array itself is thrown away. Later, writeTo encodes jsonStr a second time through writeUtf8 as part of "info_content="+jsonStr. The anonymous RequestBody overrides contentType and writeTo but not contentLength, so OkHttp sees -1 and sends the body with chunked transfer encoding.

The body is a hand-built, length-delimited format. The server is told through voice_length and info_length how many raw bytes follow each label, so it almost certainly reads a fixed number of bytes. A body with no declared size is a needless risk for such an endpoint. The two separate encodings add a second weakness. If the first one fails, the catch leaves len2 at 0, yet writeTo still appends info_content= and the JSON. The query then contradicts the body.

My fix is to encode the JSON exactly once into a final byte array. That one array feeds both len2 and the body. I also override contentLength so it returns the exact number of bytes writeTo produces. I use Charset.forName("utf-8") held in a static constant instead of the string overload of getBytes. That removes the checked exception and the silent zero-length fallback, and the UnsupportedEncodingException import goes away with it. I also pull the two labels into constants. That way contentLength and writeTo cannot drift apart if someone edits one label but not the other.

I considered computing the length inside writeTo, or buffering the whole body into an okio Buffer first. Neither fits. OkHttp asks for contentLength before writing. Buffering would copy the audio a second time for no gain when the size is trivially known up front. Both labels are plain ASCII, so their String.length() equals their UTF-8 byte count. The audio is already a byte[], so the sum can be computed directly.

For contentLength, the rule mirrors writeTo exactly. It always counts "voice_content=" (14 bytes), plus the audio length when voiceConten is non-null. It adds "info_content=" (13 bytes) plus infoBytes.length only when infoBytes is non-empty. In writeTo, a null or empty audio array writes nothing after the voice label, which adds 0 either way, so the two stay in step. The condition for the info part moves from "jsonStr non-null and not empty" to "infoBytes non-empty". These are equivalent, because any non-empty Java string encodes to at least one byte.

Take 3200 bytes of audio and the 7-character ASCII JSON {"a":1}. Today the query carries voice_length=3200 and info_length=7. The body is the same 3234 bytes, but it is sent with an unknown length. After the change the query values stay the same and the body bytes are identical, but contentLength reports 14 + 3200 + 13 + 7 = 3234. With null jsonStr, the query gives info_length=0, the body is "voice_content=" plus the audio, and contentLength is 3214. With null audio and no JSON, it is 14.

Nothing a caller passes changes. The presenter still calls getGouDates with the params model, the voice bytes and the language string, and still gets the same Observable. The query parameters, their order and the body bytes stay the same. The only observable difference on the wire is a Content-Length header in place of chunked encoding. The comments about the unknown length and the per-call encoding become false, so I rewrite them. The note that neither query length includes the labels still holds.

A test should capture the request through a mock server. It should check that the Content-Length header equals the received body size for four cases: audio with JSON, audio without JSON, empty audio, and JSON containing multibyte characters such as accented letters. In the last case info_length must equal the UTF-8 byte count, not the character count. The test should also check that calling writeTo twice yields identical bytes whose size matches contentLength.

@@ -11,7 +11,7 @@
 import com.drasato.spt.tk.data.remote.http.SouGouHttpManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +25,11 @@
 import rx.Observable;
 
 public class SouGouService {
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    // Both labels are ASCII, so their String length equals their UTF-8 byte count.
+    private static final String VOICE_LABEL = "voice_content=";
+    private static final String INFO_LABEL = "info_content=";
+
     /**
      * 搜狗请求信息
      *
@@ -35,18 +40,17 @@
      */
     public Observable<SoGouReturnParamesModel> getGouDates(final SouGouParamsModel sage, final byte[] voiceConten, final String jsonStr) {
 
-        // Counts UTF-8 bytes, not characters: a 7-character ASCII string gives 7, each accented
-        // letter adds an extra byte, and the count stays 0 when jsonStr is null or empty.
-        long len2 = 0;
-        try {
-            if (jsonStr != null && !("".equals(jsonStr))) {
-                //获得byte字节流
-                byte[] byteArray = jsonStr.toString().getBytes("utf-8");
-                len2 = byteArray.length;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The JSON is encoded to UTF-8 once, and the same array gives info_length and the body
+        // bytes: a 7-character ASCII string gives 7, each accented letter adds an extra byte, and
+        // the array stays empty when jsonStr is null or empty.
+        final byte[] infoBytes;
+        if (jsonStr != null && !("".equals(jsonStr))) {
+            //获得byte字节流
+            infoBytes = jsonStr.getBytes(UTF_8);
+        } else {
+            infoBytes = new byte[0];
         }
+        long len2 = infoBytes.length;
 
         String tempStr = sage.getSequence_no();
         // Raw byte count of the audio, e.g. 3200 bytes give "3200". Neither length includes the
@@ -54,8 +58,8 @@
         String len1 = voiceConten != null ? String.valueOf(voiceConten.length) : "0";
         String len_json = String.valueOf(len2);
 
-        // The body captures only final arguments, so each writeTo call writes identical bytes.
-        // contentLength isn't overridden, so OkHttp treats the length as unknown (-1).
+        // The body captures only final values, so each writeTo call writes identical bytes, and
+        // contentLength reports exactly that many so the request carries a fixed Content-Length.
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -63,9 +67,21 @@
             }
 
             @Override
+            public long contentLength() {
+                long length = VOICE_LABEL.length();
+                if (voiceConten != null) {
+                    length += voiceConten.length;
+                }
+                if (infoBytes.length > 0) {
+                    length += INFO_LABEL.length() + infoBytes.length;
+                }
+                return length;
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 //写入信息,必须是voice_content在前面
-                sink.writeUtf8("voice_content=");
+                sink.writeUtf8(VOICE_LABEL);
                 if (voiceConten != null && voiceConten.length > 0) {  //如果不为空
                     sink.write(voiceConten);
                 }
@@ -73,9 +89,10 @@
                 // The result is voice_content= plus the audio bytes, followed by info_content= and
                 // the JSON only when jsonStr is non-empty; nothing is written between the two
                 // parts.
-                if (jsonStr != null && !("".equals(jsonStr))) {  //如果不为空
+                if (infoBytes.length > 0) {  //如果不为空
                     //写入高级选项信息
-                    sink.writeUtf8("info_content="+jsonStr);
+                    sink.writeUtf8(INFO_LABEL);
+                    sink.write(infoBytes);
                 }
             }
         };
